The normal progress dialog appears the instant a load starts, even when that load ends a moment later. On a quick load the user sees a dialog flash up and vanish, which looks like a glitch and says nothing useful. A screen should be able to choose how long a normal load must stay open before its dialog appears, and a load that ends sooner should show no dialog at all. Screens that choose nothing must behave exactly as today, and the blocking dialog must keep appearing at once, because it guards the screen from the start.

Today lockLoadData does three things in a row: it lifts a negative mDataLoadLock to zero, raises it by one, and calls showProgress with the text. Nothing sits between the count and the dialog, so the length of the load plays no part in whether a dialog appears. A load that is over almost immediately still gets a dialog, and unLockLoadData then takes it away as soon as the count is back at zero. That is the flash, and it comes straight from the order of these calls.

I want the waiting time to belong to the object, set once by the screen that owns it, and to start at zero. The other obvious shape is a second form of lockLoadData that takes the time per call. That gets awkward quickly, because the counter is shared: with two loads open and two different times, someone has to decide which one counts. A single value on the object has no such question, and every present call of lockLoadData keeps its meaning.

The wait itself needs a timer that can be called off. A Handler with postDelayed and removeCallbacks does that with one Runnable that I keep in a field, so there is never more than one waiting show. I bind the Handler to the main looper explicitly, because the dialog has to be shown there and the object might be constructed on some other thread. The counters are plain ints without any locking, so I assume, as the class already does, that lock and unlock probably both run on the main thread.

Take a delay of 300 milliseconds and a load that lasts 100. Under the present code lockLoadData brings mDataLoadLock from 0 to 1 and calls showProgress at once; at 100 milliseconds the unlock brings it to 0 and the dialog is dismissed, so it was up for about a tenth of a second. With the delay, lockLoadData brings the count to 1 and only posts the Runnable. At 100 milliseconds the count falls to 0, dismissProgress(false) runs, and it takes the Runnable off the queue. No dialog is ever built.

If the same load lasts 2000 milliseconds, the Runnable fires at 300, clears the waiting state and calls showProgress with the remembered text. From there the dialog lives as it does now, and the unlock at 2000 dismisses it. With the delay left at 0, the condition in lockLoadData is false, the call that cancels a waiting show finds nothing to cancel, and showProgress(text, false) runs straight away with the same argument as before.

Nested loads need a decision. Suppose the delay is 300, the first lock comes at time 0 and a second at 200. If each lock restarted the timer, the dialog would come at 500, and a steady run of short overlapping loads could keep it away for good while the user waits. So the first deadline stands and only the text is replaced: at 300 the dialog appears with the second text. That matches the present rule that the latest lock decides the message.

When a normal dialog is already on screen, another lock must not wait. The user is already looking at a dialog, so holding back the new text would only leave a stale message up. I therefore ask mProgressDialog whether it is showing, and not merely whether it is non-null. The header says the back key closes the normal dialog, and closing it that way may well leave the reference set, so a null check alone could mistake a closed dialog for an open one.

There is a trap in letting the delay change between calls. Say a show is waiting under a delay of 300, the screen then sets the delay to 0, and a second lock arrives. That second lock shows its dialog at once. If the old Runnable were still queued, it would fire later and rebuild the dialog with the earlier text. For this reason the immediate path first cancels whatever is waiting. Changing the delay does not otherwise touch a show that is already waiting, and the comment on the setter says so.

The cancellation on the closing side belongs in dismissProgress, in the branch for the normal dialog, next to the line that sets mDataLoadLock to 0. It must not sit inside the condition below it, because that one requires mProgressDialog to be non-null, and during the wait there may be no dialog yet. Since the method is public, this also covers a screen that calls dismissProgress(false) directly to forget its loads. The blocking branch leaves the waiting show alone, as the two kinds are counted separately.

I leave lockLoadData_Block as it is. Its dialog is the one the user cannot cancel, and its use is to keep input off the screen while something runs. The lottery screens in the program rely on it for that. A gap of even a few hundred milliseconds would let a tap through, which is a worse fault than a flash, so the delay applies to the normal kind only.

The same gap exists for the normal dialog once a screen opts in. During the wait nothing covers the activity, so taps and the back key reach it directly. That is the price of the option, and a screen whose button starts the load has to cope with a second press. The fragment and the share click handler that use lockLoadData do not set a delay, so they are not affected. I state the consequence in the comment so that nobody turns the option on without knowing it.

The activity can also go away while a show is waiting. The queued Runnable holds the object, and through it the activity, but for no longer than the delay. When it fires it goes through showProgress, like every other normal show, and does not build a dialog of its own. That method probably already refuses to show anything for a finishing activity; that has to be confirmed, since it now matters at a later moment than the lock itself.

Several comments would stop being true. The one on lockLoadData says each call rebuilds the dialog with its own text, which does not hold while a show is waiting. The one on unLockLoadData speaks only of a dialog that is up, and the one on dismissProgress only of closing one. All three have to mention the waiting case, and the header should name the option. The new anonymous Runnable also carries the same initialiser block with the Hack reference that the constructor contains in its own form, to stay in line with the file.

A test should pin the default first: with no delay set, a dialog is showing as soon as lockLoadData returns. With 300 set, it should check that nothing shows after lock and unlock within the time, even once 300 has passed; that two locks at 0 and 200 give one dialog at 300 with the second text; that going from 2 open loads to 1 during the wait still leads to a dialog; and that setting the delay back to 0 and locking again leaves the newest text in place after the old deadline. A last case should confirm that lockLoadData_Block shows at once whatever the delay is.

@@ -4,12 +4,16 @@
  * blocking one that the user cannot cancel and a normal one that the back key closes. lockLoadData
  * and lockLoadData_Block raise their counter and show a dialog, and unLockLoadData and
  * unLockLoadData_Block lower it. When a counter reaches zero, dismissProgress closes that dialog.
+ * setShowDelay can hold the normal dialog back for a while, so that a load which ends sooner shows
+ * nothing. The blocking dialog always appears at once.
  */
 package com.nd.android.socialshare.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -24,12 +28,50 @@
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog mBlockProgressDialog;
 	private int mDataLoadLock_Block = 0;
+	/**
+	 * Milliseconds between the lock of a normal load and its dialog. Zero shows it at once.
+	 */
+	private long mShowDelay = 0;
+	/**
+	 * True while mShowRunnable is queued, that is, while a normal dialog waits for the delay to
+	 * run out. mPendingText is the message it will show.
+	 */
+	private boolean mShowPending = false;
+	private String mPendingText;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowRunnable = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Take the text first, because cancelPendingShow clears it.
+			String text = mPendingText;
+			cancelPendingShow();
+			showProgress(text, false);
+		}
+	};
 
 	public LoadDataProgressDialog(Activity activity) {
 		mActivity = activity;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Sets how long a normal load must stay open before its dialog appears. A load that ends
+	 * sooner shows no dialog. Zero or less shows the dialog at once, which is the default.
+	 * 
+	 * The value counts from the next lockLoadData on; a dialog that is already waiting keeps its
+	 * time. While a dialog waits, nothing covers the activity, so it still gets touches and the
+	 * back key. The blocking dialog is never delayed.
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = delayMillis;
 	}
 
 	/**
@@ -99,7 +141,7 @@
 
 	/**
 	 * Sets the counter to zero whatever its value, so the open loads are forgotten as well as the
-	 * dialog closed.
+	 * dialog closed. For the normal kind, a dialog that still waits for the delay is dropped too.
 	 */
 	public void dismissProgress(boolean isBlock) {
 
@@ -112,6 +154,7 @@
 		} else {
 
 			mDataLoadLock = 0;
+			cancelPendingShow();
 			if (mProgressDialog != null && !mActivity.isFinishing()) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -120,13 +163,47 @@
 	}
 
 	/**
-	 * Two calls give a count of 2, and each call rebuilds the dialog with its own text.
+	 * Two calls give a count of 2. Without a delay, or with the dialog already on screen, each
+	 * call rebuilds the dialog with its own text. Otherwise the dialog waits for the delay set by
+	 * setShowDelay and then appears with the text of the latest call.
 	 */
 	public void lockLoadData(String text) {
 		if (mDataLoadLock < 0)
 			mDataLoadLock = 0;
 		mDataLoadLock++;
-		showProgress(text, false);
+		if (mShowDelay > 0 && !isProgressShowing()) {
+			showProgressLater(text);
+		} else {
+			// The delay may have been set back to zero while a dialog waits. Without this the
+			// older text would replace the new one later.
+			cancelPendingShow();
+			showProgress(text, false);
+		}
+	}
+
+	/**
+	 * A second call during the wait changes the text but keeps the first deadline, so a run of
+	 * overlapping loads cannot put the dialog off for ever.
+	 */
+	private void showProgressLater(String text) {
+		mPendingText = text;
+		if (!mShowPending) {
+			mShowPending = true;
+			mHandler.postDelayed(mShowRunnable, mShowDelay);
+		}
+	}
+
+	private void cancelPendingShow() {
+		mHandler.removeCallbacks(mShowRunnable);
+		mShowPending = false;
+		mPendingText = null;
+	}
+
+	/**
+	 * Asks the dialog itself, since mProgressDialog can still hold one that is closed.
+	 */
+	private boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	public void lockLoadData_Block(String text) {
@@ -142,7 +219,8 @@
 
 	/**
 	 * With a count of 2, the first call leaves 1 and the dialog stays up, and the second reaches 0
-	 * and dismisses it. At zero or below, it dismisses straight away.
+	 * and dismisses it. At zero or below, it dismisses straight away. A dialog that still waits
+	 * for the delay goes on waiting at 1 and is dropped at 0.
 	 */
 	public void unLockLoadData() {
 		if (mDataLoadLock > 0) {
